The load-more dots animate forever once the view is drawn. Nothing a caller can do stops the sweep, lets it finish cleanly, or brings the moving dot back to its starting end. The only choices are hiding the view or leaving it running. When loading finishes, the host should be able to freeze the indicator at once, or let the current sweep reach an end dot and stop there. Later it should be able to resume or start over from the usual end. Uncontrolled views must keep animating exactly as they do now.

Today the animation is a self-sustaining loop inside onDraw. After drawing the row, the moving dot and any neck, the block guarded by !isInEditMode() adds progressStep to progress. It moves followPoint by linear interpolation between frontPoint and backPoint, then calls invalidate(). When the moving dot has just landed on an end dot (reInit), it calls postInvalidateDelayed(200) instead. Every frame schedules the next one. Outside the layout editor, nothing can break that chain, so the view has no notion of being started or stopped.

For a load-more indicator that is a real gap. The host knows when a load completes, but it has no way to tell the view. It can remove or hide the view, which loses the finished look. Or it can let the dots keep sweeping while nothing is loading. There is also no way to send the moving dot back to its starting end without forcing a layout change. Only onLayout with changed set resets progress and picks frontPoint and backPoint from the reverse field.

I want four operations on the view itself. The first freezes the moving dot where it stands. The second resumes from that spot. The third lets the sweep run on until the moving dot next reaches an end dot and stops it there instead of pausing and turning back. The fourth parks the moving dot on the starting end again. I also want a way to ask whether the sweep is still advancing. These are start(), stop(), finishSweep(), reset() and isRunning(). Callers have to use those names, so they belong to the view's public surface.

The state behind them is two package fields. running says whether onDraw advances the moving dot. stopAtEnd records a pending finishSweep(). running starts as true, so a view that nobody controls behaves just as it does now: it sweeps from the first draw, pauses 200 ms at each end and never stops. The advance block's guard becomes !isInEditMode() && running. Everything inside it stays as it is: the progress step, the hand-off from backPoint to frontPoint, the bounce at index 0 and at the last index, and the interpolation. When running is false, onDraw still draws the row, the moving dot and the neck at the stored position. It just stops moving them and stops scheduling frames, so the loop ends by itself.

I considered stopping by cancelling the scheduled frames instead of guarding the advance. The view has nothing to cancel: invalidate() has no handle, and a postInvalidateDelayed(200) that is already queued can still arrive. Guarding the advance makes such a stray frame harmless. It redraws the same picture and schedules nothing. That is why stop() only clears the flags and needs no invalidate.

start() clears stopAtEnd first, so it also cancels a pending finishSweep(). It returns early if the sweep already runs. Otherwise it sets running and calls invalidate() to kick the loop off again. If start() lands during the 200 ms end pause of an earlier run that was stopped, the immediate invalidate() cuts that pause short. The moving dot sets off from the end dot toward the bounced backPoint right away. A delayed invalidate that arrives afterwards just asks for another frame on top of the running loop, which does no harm. I accept that small difference in the pause rather than tracking pending frames.

finishSweep() only sets stopAtEnd while running. On a stopped view there is no sweep to finish, and leaving the flag set would make a later start() behave differently. The flag is read at the one point where the code already knows the moving dot has reached an end, the reInit branch. That is after frontPoint has become the end dot, backPoint has bounced to its neighbour, progress is 0 and followPoint has been set to the end dot's centre. One detail matters here. onDraw draws followPoint before it advances, so the frame that detects reInit has painted the moving dot at the previous step, just short of the end dot. If the branch simply skipped scheduling, the indicator would freeze a step away from the dot. So on stopAtEnd it clears both flags and still calls invalidate() once. That last frame draws the moving dot on the end dot with the neck over it and no longer advances. If stopAtEnd is false, the 200 ms pause happens as before.

A worked case, using the sizes from the onLayout comment: dot width 14, spacing 8, three dots in a 100 px view. The centres are at x 28, 50 and 72. With reverse false, onLayout makes the last dot frontPoint and the middle one backPoint, so the moving dot starts at 72 and heads left. The progressStep comment puts each hop at 40 frames. Suppose finishSweep() is called halfway through the first hop, with the moving dot near 61. Today nothing changes: the dot reaches 28, waits 200 ms and sweeps back toward 72 indefinitely. With the new flags it carries on through 50 to 28. At the reInit frame it is repainted once on the dot at 28 and stays there. isRunning() then returns false. A later start() sends it toward 50 with no pause.

The second case is stop() followed by reset() on the same layout. stop() during that first hop leaves the moving dot around 61, with a neck because the gap to frontPoint is within the radius sum. reset() clears stopAtEnd and re-parks. With reverse still false, frontPoint is the dot at 72, backPoint is the dot at 50 and progress is 0. It then calls invalidate(), so the frozen view is redrawn with the moving dot on 72 and the neck bridge centred there. Because running stays false, it sits there until start(). Had the sweep been running, it would simply carry on from 72. reset() also honours a changed reverse field, which is the only other way to choose the starting end.

To share that parking logic, I move the "设置frontPoint" block out of onLayout into a private parkAtStart() method. onLayout calls it after positioning the dots, and reset() calls it too. The method keeps the early return for fewer than two dots, the edit-mode tag preview of progress, the choice of ends by reverse and the interpolated placement of followPoint. onLayout therefore behaves exactly as before. If reset() is called before the first layout, it parks against dots still at position 0. The next changed layout re-parks against the real positions, so nothing is lost.

Several comments become false and need mending. The class header says onDraw moves the dot and invalidates unconditionally, so it gains a sentence on the controls. The onDraw remark that frontPoint and backPoint are assigned only in onLayout now has to mention reset as well. The onLayout remark that a bounds change restarts the sweep becomes a statement that it parks the dot, which sweeps again only while running. The new fields and methods get javadoc in the file's existing style, and the 200 ms comment moves into the branch that still pauses.

Tests should pin down several behaviours. An untouched view keeps advancing across ends with the 200 ms pause. After stop(), further onDraw calls leave followPoint's x unchanged. After finishSweep(), the sweep ends with followPoint centred on the end dot's centre and isRunning() false. finishSweep() on a stopped view leaves a later start() running normally. start() after finishSweep() but before the end is reached cancels the stop. reset() puts followPoint on the dot chosen by reverse, with progress 0, whether running or not. In the layout editor, the tag preview still works, because the advance block stays disabled there either way.

@@ -4,7 +4,9 @@
  * moving dot on an outer dot. onDraw draws the row, draws the neck while the moving dot still
  * overlaps frontPoint, then moves it toward backPoint by progress and invalidates. When progress
  * reaches 1, backPoint becomes frontPoint and the next dot onward becomes backPoint. At either end
- * the direction flips and the next frame waits 200 ms.
+ * the direction flips and the next frame waits 200 ms. The sweep runs from the first draw until
+ * a caller stops it: stop() freezes the moving dot, start() resumes it, finishSweep() lets it run
+ * on to the next end dot and stop there, and reset() parks it back on the starting end.
  */
 package org.lorralix.widget;
 
@@ -80,6 +82,18 @@
 	 */
 	float progressStep = 0.025f;
 
+	/**
+	 * Whether onDraw advances the moving dot. Starts true, so a view nobody controls sweeps as
+	 * soon as it is drawn; stop() and a finished finishSweep() clear it, start() sets it again.
+	 */
+	boolean running = true;
+
+	/**
+	 * Set by finishSweep(): the next time the moving dot arrives at an end dot, running is cleared
+	 * instead of pausing and sweeping back.
+	 */
+	boolean stopAtEnd = false;
+
 	private void init() {
 		// The two radii are passed to dip2px as half their initial values (3.5 and 4), and the
 		// spacing is passed as is; every later size uses these pixel results.
@@ -108,14 +122,65 @@
 		followPoint.setSize(followRadius * 2, followRadius * 2);
 	}
 
+	/**
+	 * Starts or resumes the sweep from wherever the moving dot stands. While the sweep already
+	 * runs this only cancels a pending finishSweep().
+	 */
+	public void start() {
+		stopAtEnd = false;
+		if (running) {
+			return;
+		}
+		running = true;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the moving dot, and the neck if one is drawn, where it stands. start() resumes from
+	 * that spot; reset() parks it back on the starting end.
+	 */
+	public void stop() {
+		running = false;
+		stopAtEnd = false;
+	}
+
+	/**
+	 * Lets the current sweep run on until the moving dot reaches an end dot, then stops it there
+	 * instead of pausing and turning back. Does nothing while the sweep is stopped.
+	 */
+	public void finishSweep() {
+		if (running) {
+			stopAtEnd = true;
+		}
+	}
+
+	/**
+	 * @return true while onDraw still advances the moving dot, including during a finishSweep()
+	 *         that has not reached an end dot yet
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Parks the moving dot back on the starting end chosen by reverse, with progress at 0. A
+	 * running sweep carries on from there; a stopped one stays parked until start().
+	 */
+	public void reset() {
+		stopAtEnd = false;
+		parkAtStart();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (RoundPoint point : this.points) {
 			point.draw(canvas, dotPaint);
 		}
-		// frontPoint and backPoint are assigned only in onLayout when there are at least two dots,
-		// so with fewer dots only the row is drawn.
+		// frontPoint and backPoint are assigned only when the moving dot is parked, in onLayout or
+		// reset, and only when there are at least two dots, so with fewer dots only the row is
+		// drawn.
 		if (points == null || points.size() < 2) {
 			return;
 		}
@@ -187,7 +252,9 @@
 			canvas.drawPath(path, bridgePaint);
 		}
 
-		if (!isInEditMode()) {
+		// While stopped the row, moving dot and neck are still drawn, but nothing advances and no
+		// further frame is scheduled.
+		if (!isInEditMode() && running) {
 			boolean reInit = false;
 			// Reaching 1 hands off to the next pair, and the moving dot resets to the new
 			// frontPoint.
@@ -226,8 +293,16 @@
 			followPoint.setCenter(xTrace, yTrace);
 
 			if (reInit) {
-				// The 200 ms delay is the pause at each end before the reversed sweep starts.
-				this.postInvalidateDelayed(200);
+				if (stopAtEnd) {
+					// finishSweep() asked to end here: this frame drew the moving dot one step
+					// short, so one more frame draws it on the end dot and no longer advances it.
+					stopAtEnd = false;
+					running = false;
+					invalidate();
+				} else {
+					// The 200 ms delay is the pause at each end before the reversed sweep starts.
+					this.postInvalidateDelayed(200);
+				}
 			} else {
 				invalidate();
 			}
@@ -238,7 +313,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Layout work runs only when the bounds change; each such change resets progress and
-		// restarts the sweep from an end.
+		// parks the moving dot on an end, from where it sweeps again only while running.
 		if (!changed) {
 			return;
 		}
@@ -254,38 +329,44 @@
 			point.setPosition(i * point.width + xStart + dotSpacing * i, y);
 		}
 
+		parkAtStart();
+	}
+
+	/**
+	 * Picks frontPoint and backPoint at the starting end chosen by reverse, resets progress and
+	 * puts the moving dot there. Used by onLayout and reset.
+	 */
+	private void parkAtStart() {
 		//设置frontPoint
-		{
-			if (points.size() < 2) {
-				return;
-			}
-
-			progress = 0;
-			if (isInEditMode()) {
-				try {
-					// In the layout editor a numeric tag previews that progress; a missing or
-					// unparsable tag leaves 0.
-					progress = Float.valueOf((String) this.getTag());
-				} catch (Exception e) {
-				}
-			}
-			// The reverse field only picks the starting end here; at false the moving dot starts
-			// on the last dot and heads toward the one before it.
-			if (reverse) {
-				//反向
-				frontPoint = points.get(0);
-				backPoint = points.get(1);//最外两个点
-			} else {
-				//正向
-				frontPoint = points.get(points.size() - 1);
-				backPoint = points.get(points.size() - 2);//最外两个点
-			}
-			Point f = frontPoint.getCenter();
-			Point b = backPoint.getCenter();
-
-			int x = (int) (f.x - (f.x - b.x) * progress);
-			followPoint.setCenter(x, f.y);
-		}
+		if (points.size() < 2) {
+			return;
+		}
+
+		progress = 0;
+		if (isInEditMode()) {
+			try {
+				// In the layout editor a numeric tag previews that progress; a missing or
+				// unparsable tag leaves 0.
+				progress = Float.valueOf((String) this.getTag());
+			} catch (Exception e) {
+			}
+		}
+		// The reverse field only picks the starting end here; at false the moving dot starts
+		// on the last dot and heads toward the one before it.
+		if (reverse) {
+			//反向
+			frontPoint = points.get(0);
+			backPoint = points.get(1);//最外两个点
+		} else {
+			//正向
+			frontPoint = points.get(points.size() - 1);
+			backPoint = points.get(points.size() - 2);//最外两个点
+		}
+		Point f = frontPoint.getCenter();
+		Point b = backPoint.getCenter();
+
+		int x = (int) (f.x - (f.x - b.x) * progress);
+		followPoint.setCenter(x, f.y);
 	}
 
 	/**
